The server never forgets a client. Each accepted connection stays in the client table after its socket has closed, so a long-running server builds up dead entries forever. Nothing outside the server can learn who is connected. Nobody can be told when a client joins or leaves, and there is no way to drop one chosen client without stopping the whole server.

The server should keep only live clients in its table and let callers read the current ids. Callers should be able to disconnect a single client by id and be told once about each join and each departure.

Today `listen` wraps every accepted socket in a `SocketClient` and puts it into the `clients` map under its UUID. It then starts a `ClientThread` that runs `readLoop`. When `readLoop` returns, the thread logs "is dead!" and ends, but nothing takes the entry out of the map. The only code that reacts to a dead client is `dispatch`, which calls `client.isRunning()` before sending. Dead clients are skipped for sending but never dropped. `stopListening` calls `stop()` on every value in the map, living or dead, and leaves them all in place.

The cost is easy to work out. Say a client connects, gets UUID A, and hangs up. Afterwards `clients` still holds {A}. After a thousand such short visits the map holds a thousand entries. Every `dispatch` walks all of them, and one with no `id` calls `isRunning` on each one except the sender's. The server also holds on to a thousand `SocketClient` objects and whatever they keep alive. For a relay that is supposed to run for hours, that is a slow leak, and it grows with normal traffic, not only with errors.

The second gap is that the server's users cannot see the client list at all. `dispatch` accepts an `id` to target one client, but a caller learns an id only when that client sends a line, and never when one appears. `ServerMessageListener` only hears lines of text and the id of their sender. There is also no way to kick a single client: the only stop is `stopListening`, which ends everything.

My plan has three parts. Each `ClientThread` drops its client from the table when `readLoop` ends. The server gets a connection listener that hears joins and departures. The server also offers a snapshot of the current ids, a count, and a `disconnect(id)` that stops and drops one client.

`ServerMessageListener` stays exactly as it is. It has a single method, and tests set it with a lambda. Adding methods to it would break that lambda, so join and leave events go through a separate `ConnectionListener` interface with `clientConnected(id, address)` and `clientDisconnected(id)`, set through its own setter. The address is the same `socket.getInetAddress().toString()` that `listen` already logs.

To let the thread reach the server, I give `ClientThread` a second constructor that takes the server. The existing one-argument constructor stays, because the class is public and static and may be built elsewhere; with that constructor the thread behaves as before. `listen` switches to the new constructor. When `readLoop` returns, `run` calls a private `clientFinished` on the server. A static nested class may call its outer class's private methods, so this does not widen the public surface.

The hard part is reporting each departure exactly once. A client can go three ways: its own `readLoop` ends, someone calls `disconnect(id)`, or `stopListening` drops everything. The last two also make the thread's `readLoop` return, probably because `stop()` closes the socket, and then the thread calls `clientFinished` too. I avoid a flag per client by using the map itself as the arbiter. `disconnect` uses `clients.remove(id)` and only reports when it got a client back. `clientFinished` uses `clients.remove(uuid, client)`, which succeeds only if that exact client is still stored. Whoever removes the entry reports it, and the other path finds nothing and stays quiet. Using the two-argument remove also means a finishing thread can never evict a different client stored under the same key.

`stopListening` now walks the key set and calls `disconnect` on each key, instead of only stopping the values. Every client is still stopped, and in addition the table ends up empty and each client is reported once. Iterating the key set of a `ConcurrentHashMap` while removing from it is allowed. `running` is still cleared first and the server socket is still closed afterwards, so `listen` still sees the closing exception as a stop and not a failure. The existing check that `isFailed()` is false after `stopListening` keeps holding.

`clientFinished` also calls `stop()` on the client it removes, so a `readLoop` that ended on its own leaves no open socket behind. Calling `stop()` on an already-dead client is something `stopListening` does today for every leftover entry, so it is probably harmless.

Entries can now vanish while `dispatch` iterates, which creates a new edge case. `dispatch` takes a key from `keySet()` and then calls `clients.get(key)`. If the client is dropped between those two steps, `get` returns null and the current code would throw a `NullPointerException` on `isRunning()`. I add a null check there and update the nearby comment: a client dropped mid-loop is simply skipped, just as one added mid-loop may or may not get the message.

Ordering in `listen` matters. I call `clientConnected` after `clients.put`, so a listener that reacts by calling `dispatch(msg, "server", id)` already reaches the new client. I call it before the thread starts, so a client that hangs up instantly cannot be reported as gone before it is reported as joined. One consequence is that an exception thrown from the callback lands in `listen`'s catch, like any other exception there. While `running` is true that ends `listen` as a failure. Listeners therefore must not throw. I state this in the interface comment rather than swallowing the exception, which keeps the loop's existing error handling unchanged.

There is one narrow race left. If `stopListening` runs between `put` and the `clientConnected` call, the listener could hear the departure before the join. Closing the server socket makes any accept after that point fail, so the window is tiny. I accept it rather than adding locking to the accept path.

`getClientIds` returns an unmodifiable copy, a `HashSet` of the current keys, so callers can iterate it without caring about later changes. That needs imports for `Collections`, `HashSet` and `Set`. `getClientCount` is simply `clients.size()`. `disconnect(null)` returns false instead of letting `ConcurrentHashMap.remove` throw. Asking to disconnect an unknown or already-gone id also returns false and reports nothing. The class header comment changes too, because it says `stopListening` only stops clients and does not mention that they are removed.

A test should pin several behaviours. With two clients connected, `getClientCount()` is 2 and `clientConnected` has fired twice. Closing one client's socket eventually brings the count to 1, with exactly one `clientDisconnected` for its id. `disconnect(id)` on the remaining client returns true the first time and false the second, and the listener hears that id once, not twice, even though that client's thread also finishes afterwards. After `stopListening`, `getClientIds()` is empty and `isFailed()` is still false. The existing `dispatch("to all", "server", null)` still reaches every live client and not the server listener.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP clients on a port and relays their text lines. listen blocks its caller, wrapping
  * each accepted socket in a SocketClient stored under its UUID and starting a ClientThread that
- * runs the client's readLoop. Lines from clients go straight to the server listener, or in
+ * runs the client's readLoop. A client stays in the table only while it is connected: when its
+ * readLoop ends, or when disconnect or stopListening drops it, it is removed and the connection
+ * listener hears about it once. Lines from clients go straight to the server listener, or in
  * broadcast mode through dispatch, which first forwards them to every other running client.
- * stopListening stops every client and closes the server socket, which ends listen.
+ * stopListening stops and drops every client and closes the server socket, which ends listen.
  */
 package com.bravimex.apps.library;
 
@@ -12,11 +14,24 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketServer {
     public static interface ServerMessageListener {
         public void messageReceived(String message, String source);
+    }
+
+    /**
+     * Hears clients join and leave. clientConnected comes after the client is in the table, so
+     * dispatch can already reach it by id; clientDisconnected comes at most once per client.
+     * Neither should throw: an exception from clientConnected ends listen as a failure.
+     */
+    public static interface ConnectionListener {
+        public void clientConnected(String id, String address);
+        public void clientDisconnected(String id);
     }
 
     private ServerSocket serverSocket;
@@ -26,6 +41,7 @@
     private boolean broadcast = false;
     private ConcurrentHashMap<String, SocketClient> clients = new ConcurrentHashMap<String, SocketClient>();
     private ServerMessageListener listener = null;
+    private ConnectionListener connectionListener = null;
     /**
      * The route is chosen per line from broadcast at that moment; source is the sending client's
      * UUID.
@@ -44,9 +60,18 @@
 
     public static class ClientThread extends Thread {
         private SocketClient client;
+        private SocketServer server = null;
 
         public ClientThread(SocketClient client) {
             this.client = client;
+        }
+
+        /**
+         * When readLoop returns, the client is dropped from server's table.
+         */
+        public ClientThread(SocketClient client, SocketServer server) {
+            this.client = client;
+            this.server = server;
         }
 
         @Override
@@ -54,6 +79,9 @@
             Log.d("Client Thread",client.getUuid() + " is running!");
             client.readLoop();
             Log.d("Client Thread",client.getUuid() + " is dead!");
+            if (server != null) {
+                server.clientFinished(client);
+            }
         }
     }
 
@@ -83,6 +111,10 @@
         this.listener = listener;
     }
 
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     public void setBroadcast(boolean broadcast) {
         this.broadcast = broadcast;
     }
@@ -96,14 +128,14 @@
         if ((message == null) || (source == null)) {
             return;
         }
-        // Iterating the ConcurrentHashMap does not throw while listen adds clients; one added
-        // mid-loop may or may not get the message.
+        // Iterating the ConcurrentHashMap does not throw while clients are added or dropped; one
+        // added mid-loop may or may not get the message, and one dropped mid-loop is skipped.
         for (String key : clients.keySet()) {
             if ((key.contentEquals(source) == false)) {
                 if ((id == null) || (key.contentEquals(id))) {
                     //Send message to each client
                     SocketClient client = clients.get(key);
-                    if (client.isRunning()) {
+                    if ((client != null) && client.isRunning()) {
                         client.send(message);
                     }
                 }
@@ -126,13 +158,61 @@
     }
 
     /**
-     * running is cleared before the close so listen's catch treats the resulting exception as a
-     * stop, not a failure.
+     * A snapshot of the ids of the clients still in the table; later joins and drops do not
+     * change it.
+     */
+    public Set<String> getClientIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+    }
+
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * Stops the client keyed id and drops it. Returns false when no such client is in the table,
+     * for instance because it has already gone.
+     */
+    public boolean disconnect(String id) {
+        if (id == null) {
+            return false;
+        }
+        SocketClient client = clients.remove(id);
+        if (client == null) {
+            return false;
+        }
+        client.stop();
+        Log.d("Disconnected", id);
+        if (connectionListener != null) {
+            connectionListener.clientDisconnected(id);
+        }
+        return true;
+    }
+
+    /**
+     * Called from a ClientThread when its readLoop ends. remove(key, value) only succeeds for the
+     * client still stored under that id, so a client already dropped by disconnect is not
+     * reported twice.
+     */
+    private void clientFinished(SocketClient client) {
+        String uuid = client.getUuid();
+        if (clients.remove(uuid, client)) {
+            client.stop();
+            Log.d("Disconnected", uuid);
+            if (connectionListener != null) {
+                connectionListener.clientDisconnected(uuid);
+            }
+        }
+    }
+
+    /**
+     * Every client is stopped, dropped and reported. running is cleared before the close so
+     * listen's catch treats the resulting exception as a stop, not a failure.
      */
     public void stopListening() {
         running = false;
-        for (SocketClient client : clients.values()) {
-            client.stop();
+        for (String id : clients.keySet()) {
+            disconnect(id);
         }
         // closing the socket ends a waiting accept
         ServerSocket socket = serverSocket;
@@ -153,8 +233,12 @@
                 client.setListener(clientListener);
                 Log.d("Connected",socket.getInetAddress().toString() + " : " +  uuid);
                 clients.put(uuid, client);
-                // Each client reads on its own thread so accept can go back to waiting at once.
-                new SocketServer.ClientThread(client).start();
+                if (connectionListener != null) {
+                    connectionListener.clientConnected(uuid, socket.getInetAddress().toString());
+                }
+                // Each client reads on its own thread so accept can go back to waiting at once;
+                // the thread drops the client from the table when its readLoop ends.
+                new SocketServer.ClientThread(client, this).start();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (running) failed = true; // not when stopListening closed the socket
